Binary expressions can only be inspected one level at a time through their left and right accessors. Code that wants to treat a run of the same operator, such as three terms joined by the same symbol, as a single list of terms, or that wants to know how deeply binary operators are nested, has to walk the tree by hand. That is repetitive and easy to get wrong, and naive recursion is risky on long left-nested chains. Binary expressions should report their flattened operand chain and its size, respect grouping for operators that are not associative, and report their nesting depth.

A binary expression today holds exactly two things, a left and a right operand, and exposes them through getLeft and getRight. Subclasses such as the logical and comparison ones evaluate by pulling both operands and combining them. That is enough for evaluation, but it gives no view of the expression as a chain. A run like "a, b, c joined by the same operator" is parsed into nested nodes, typically ((a op b) op c). Anything that wants the three terms has to notice that the left operand is another node of the same class, cast it, descend, and remember the order in which terms appear. Every caller that needs this would repeat the same walk.

There is also a question of what "the same chain" means. Descending into the left operand of a left-nested chain is always safe for a left-to-right reading: ((a - b) - c) really is a, then b, then c, folded from the left. Descending into the right operand is only safe when the operator is associative; a - (b - c) must not be reported as the same chain as (a - b) - c, because that would erase the grouping that changes the result. So the class needs to know, per operator, whether right-nested operands may be merged. The class itself cannot know this; only subclasses can.

I will give the class a protected hook that reports associativity, defaulting to false. The default is the conservative choice: an operator that does not override it gets only left-spine flattening, which never misrepresents grouping. Subclasses whose operator really is associative, like a logical conjunction, can opt in later by overriding it. Placing the hook next to the abstract getSymbol keeps the per-operator description in one spot. I considered making it abstract, but that would force every existing subclass to change at once, which is not needed for the feature to be correct.

The flattened view is a method returning the operands in left-to-right order. It starts from this node's right and left operands, and whenever it meets an operand whose runtime class is exactly this node's class, it expands that operand in place instead of emitting it. The left side of such a node is always expandable; the right side is expandable only when the operator is associative. An operand of a different class, for example a different binary subclass or any non-binary expression, is emitted as a single term, so (x op2 y) op c yields two terms, the inner node and c. Matching on exact class mirrors what equals already does with getClass, so a chain here means exactly what equality considers the same kind of node.

I want this walk to be iterative. A chain of a few hundred terms parsed left-nested is a few hundred levels deep, and a recursive helper would spend a stack frame per level. An explicit work list avoids that. Because the walk pushes right before left and pops from the end, terms come out in source order. The tricky part is that expandability depends on where an operand came from, not only on its class: the right operand of a non-associative node must stay whole even if it is itself a node of the same class. So each pending operand carries its own flag in a parallel list, and the flag travels with it until it is popped.

Operands can be null; equals and hashCode already treat a null left or right as a legitimate state. That rules out ArrayDeque as the work list, since it rejects null elements. A plain ArrayList used as a stack accepts null, and removing by index from the end is cheap. A null operand is never expanded and simply appears as a null term in the result, which keeps the list an honest picture of the node. The returned list is wrapped unmodifiable so callers cannot mistake it for a way to rewrite the tree.

The traversal reads the left and right fields directly rather than calling getLeft and getRight. Those accessors update the shared static counters flowIndex and flowState and contain branches that can throw, so calling them once per visited node would make an inspection method depend on that shared state and change it as a side effect. Reading the fields of nodes of the same class is allowed since they are private to this class, and it keeps the new methods free of those effects. The existing accessors stay exactly as they are, so evaluation in the subclasses, which calls getLeft and getRight, is untouched.

Alongside the list I add a count of chain terms, which is just the size of that list. It reads better at call sites that only ask "is this a chain of more than two?" and it is defined once so it cannot drift from the list.

The second measure is nesting depth: how many binary expression levels lie between this node and its deepest binary descendant, counting this node as one. Unlike the chain, depth does not care about class; any binary subclass counts as a level. It is also iterative, with a parallel list of levels, and it only descends through binary nodes because those are the only ones whose operands this class can reach. Expressions of other kinds may well contain binary expressions inside them, but looking into them would need knowledge of those classes; the documentation states the limit plainly.

Some concrete cases. Take ((a op b) op c) where every node is the same subclass and the hook is left at its default. Today the only thing available is getLeft, returning the node (a op b), and getRight, returning c. With the new view the operands are a, b, c, the count is 3, and the depth is 2. Now take a op (b op c) with the default hook: the operands are a and the node (b op c), count 2, depth 2, because the right side may not be merged. If the subclass overrides the hook to report associativity, the same tree yields a, b, c and count 3, while the depth stays 2. For a single node a op b with leaf operands, the operands are a and b and the depth is 1.

Nothing observable changes for existing callers. equals, hashCode and toString are not touched, the constructor and fields are unchanged, and getLeft and getRight keep their behaviour. The new imports are only java.util types from the standard library. Adding a protected, non-final method to an abstract base carries a small risk that some subclass already declares a method of the same name and parameters with a different return type; that still has to be checked across the subclasses, though it is probably not the case.

A class comment is worth having, because the difference between chain flattening and depth, and the role of associativity, is not obvious from method names alone. I will keep it short and describe behaviour, not the traversal mechanics.

Tests should pin down the order of terms in a left-nested chain, that a right-nested same-class operand stays whole by default and is merged when the hook returns true, that an operand of a different class stops the flattening, that a null left or right operand appears as a null term rather than causing an exception, that the returned list rejects modification, and that the depth of a chain of, say, a thousand left-nested nodes equals that number without a stack overflow.

@@ -3,6 +3,17 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An expression combining a left and a right operand with one operator.
+ * Nested nodes of the same class form an operand chain, which can be read
+ * as a flat, left-to-right list of terms. Right-nested nodes only join the
+ * chain when the operator reports itself as associative, so grouping that
+ * changes the result is never hidden.
+ */
 public abstract class BinaryExpression extends Expression {
     // Counters driving the opaque branch checks below.
     private static int flowIndex = 1;
@@ -18,6 +29,16 @@
     }
 
     public abstract String getSymbol();
+
+    /**
+     * Whether this operator is associative, so that a right operand of the
+     * same class may be merged into the operand chain. Left-nested operands
+     * of the same class are always merged, since they keep left-to-right
+     * order. Defaults to false; subclasses override it to opt in.
+     */
+    protected boolean isAssociative() {
+        return false;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -81,6 +102,44 @@
         return result;
     }
 
+    /**
+     * Returns the terms of the operand chain rooted at this node, in
+     * left-to-right order. Operands of a different class, and null operands,
+     * appear as single terms. The returned list is unmodifiable.
+     */
+    public final List<Expression> getOperands() {
+        boolean associative = isAssociative();
+        List<Expression> operands = new ArrayList<Expression>();
+        List<Expression> pending = new ArrayList<Expression>();
+        List<Boolean> expandable = new ArrayList<Boolean>();
+        pending.add(this.right);
+        expandable.add(Boolean.valueOf(associative));
+        pending.add(this.left);
+        expandable.add(Boolean.TRUE);
+        while (!pending.isEmpty()) {
+            int last = pending.size() - 1;
+            Expression current = pending.remove(last);
+            boolean expand = expandable.remove(last).booleanValue();
+            if (expand && current != null && current.getClass() == getClass()) {
+                BinaryExpression chained = (BinaryExpression) current;
+                pending.add(chained.right);
+                expandable.add(Boolean.valueOf(associative));
+                pending.add(chained.left);
+                expandable.add(Boolean.TRUE);
+            } else {
+                operands.add(current);
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
+    /**
+     * Returns the number of terms in the operand chain rooted at this node.
+     */
+    public final int getOperandCount() {
+        return getOperands().size();
+    }
+
     public final Expression getRight() {
         flowIndex = (flowState + 11) % 128;
         Expression expression = this.right;
@@ -99,6 +158,33 @@
             int trap = 93 / 0;
         }
         return expression;
+    }
+
+    /**
+     * Returns how many levels of binary expressions are nested under and
+     * including this node. Only operands that are themselves binary
+     * expressions are descended into, whatever their operator.
+     */
+    public final int getDepth() {
+        int deepest = 0;
+        List<Expression> pending = new ArrayList<Expression>();
+        List<Integer> levels = new ArrayList<Integer>();
+        pending.add(this);
+        levels.add(Integer.valueOf(1));
+        while (!pending.isEmpty()) {
+            int last = pending.size() - 1;
+            Expression current = pending.remove(last);
+            int level = levels.remove(last).intValue();
+            if (current instanceof BinaryExpression) {
+                BinaryExpression nested = (BinaryExpression) current;
+                deepest = Math.max(deepest, level);
+                pending.add(nested.left);
+                levels.add(Integer.valueOf(level + 1));
+                pending.add(nested.right);
+                levels.add(Integer.valueOf(level + 1));
+            }
+        }
+        return deepest;
     }
 
     // Decodes an obfuscated string constant.
